The main-tabs tests can pass on the wrong state or fail with misleading errors. Several waits give up quietly, and the checks after them either pass on leftovers or crash on nulls. The list-row helper can act on the page that was shown before, or on an older started intent, instead of the row it just tapped. The exit test never shows that the negative answer actually keeps the app open. The suite should fail only for real misbehaviour, with a message that names it, so regressions in the tab host are caught and are easy to read.

The helpers in this test lean on `AppDriver.waitFor` with a time limit. The comments around its calls show that it returns quietly when time runs out rather than throwing. `assertPage` says the asserts that follow "fail with a clear class mismatch", and `dialogSaying` says it "returns null if none shows within 5 s". So every wait is only as strict as the checks after it, and in several places those checks are missing or too weak.

Start with `mainTabs`. It waits up to 15000 ms for `AppDriver.tab(main) != null && AppDriver.online()` and then returns the activity with no check at all. If the sign-in never comes back, the failure turns up later in a different test step. For example `tapFirstRow` would wait another 15 s for `online`, and then the list would stay empty and the test would report "started nothing" or a class mismatch. The place that actually went wrong is the start. I want two plain asserts right after the wait: a page exists in the main tabs, and the driver is online.

`assertPage` has a real defect against its own comment. After the wait it reads `Activity page = AppDriver.tab(main)` and calls `page.getClass()` straight away. If the flipper never got a page, `tab` gives null and the test dies with a NullPointerException, not the class mismatch the comment promises. An `assertNotNull` that names the expected class, for instance "no page in the flipper, expected MyVipActivity", closes that gap. I also correct the comment so it names both failure modes.

`tapFirstRow` has two defects, and they interact. First, its wait condition is "the current tab is a `ListActivity` and its list has more than one entry". Nothing in the condition says the tab must be `listPage`. If the page on show when the broadcast goes out is itself a list page with rows, the condition holds before the broadcast takes effect. The wait ends at once and the following `assertEquals(listPage, ...)` fails. Say the earlier page is some list page with three rows and `listPage` is "MerchantVIPActivity". Today the wait returns immediately, and the test reports a mismatch between "MerchantVIPActivity" and that earlier page's name, although the offers list would have arrived a moment later. With the simple name in the condition, the wait keeps going until the offers list itself has a data row past the header.

Second, the row count is never confirmed after the wait. If the offers list never fills within 20000 ms, `shadowOf(list).populateItems()` and `getChildAt(1)` run on a list holding only the header. `performItemClick` then receives a null view or taps nothing useful. That ends in "started nothing" at best, which blames the tap and not the empty list. An `assertTrue(listPage + " got no rows", list.getCount() > 1)` before the tap reports the true cause. A null check on the tab before reading its class name keeps the "never opened" case from becoming another NullPointerException.

The stale intent is the subtler problem. `shadowOf(application).getNextStartedActivity()` pops the oldest recorded start, not the newest. The splash screen starts the main tabs, and the pages opened earlier in `eachBroadcastOpensItsInnerPage` may start activities of their own. Any of those still in the queue would be returned as "the intent the tap starts". Whether `AppDriver.next` consumes the splash's start is probably so but still has to be checked, and the pages opened in the loop are another possible source. Taking a stale intent is not harmless. `withTheExtrasOf` copies `tapped.getExtras()` onto the next broadcast, so the merchant card page would open with the wrong data or with none.

I drain the queue right before `performItemClick`, so the intent read afterwards can only come from the tap. The drain loops until `getNextStartedActivity()` gives null, using the same call the helper already uses. After the tap I also assert that the started intent carries extras, because the helper's whole purpose is to hand those extras on. Without them `withTheExtrasOf` would pass null to `putExtras` and fail with an error that says nothing about the row.

One alternative is to clear the queue once, at the start of each test, in `setUp`. I prefer draining inside `tapFirstRow`, because the pages opened between the start of the test and the tap are exactly what can add to the queue. Another alternative is to search the queue for the intent whose component is the card page. That would tie a helper that takes any list page to one particular target, so I reject it.

`dialogSaying` searches `ShadowDialog.getShownDialogs()`, which, going by its name, records dialogs that were shown, not only those still on screen. A dialog with the exit message that was shown and then dismissed earlier would still match. The test would then click a button on a dialog the user can no longer see. I add `d.isShowing()` to the filter and adjust its comment, so "the dialog shown with that message" means one that is showing now. The return value is unchanged for the case the test relies on: a single exit question still on screen.

The largest gap in what the tests actually check is in `backWalksTheTabsHistoryThenAsksToExit`. After the negative button is clicked it only calls `assertPage(main, UserSettingActivity.class)`. That looks at the flipper's current child and the page's class. If the negative answer wrongly finished the activity, the flipper would keep its last child and the check would still pass. So the test cannot tell "keeps the app on the page it was on" apart from "closes the app".

I add two checks. The exit question must be gone, and `main.isFinishing()` must be false. The dialog's dismissal after a button click may be delivered through the main looper and not at once. So I wait for `!exit.isShowing()` with the same `AppDriver.waitFor` the file uses everywhere, then assert it, rather than assuming the click dismisses synchronously. The lambda captures `exit`, which is an effectively final local, so it compiles as the other lambdas in the file do.

`assertFalse` is not yet imported, so the static import joins the other `org.junit.Assert` imports in alphabetical order. No other new dependency is needed. Every call I add is either a JUnit assert, an `Intent`, `Dialog` or `Activity` method, or a call the file already makes in the same form.

Nothing loosens. Every existing assertion stays with the same expected values and the same messages. Each added check only fails in a state where the test used to pass wrongly, or where it crashed with a less useful exception. The timeouts stay at 30000, 15000, 5000 and 20000 ms. The flow of each test, and the broadcasts it sends, are unchanged. A correct tab host still passes every test.

What the sharpened tests now pin down is specific. The start really reaches an online main tabs page. Every `assertPage` failure names the expected class. The offers list is the page tapped and it has a data row. The intent handed on comes from that tap and carries extras. A "no" to the exit question closes the question without finishing the activity.

@@ -9,6 +9,7 @@
 package com.prilaria.zkungfu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,15 +69,20 @@
 		assertEquals(MainPageTabActivity.class, main.getClass());
 		// the house card tab's re-logins done, as a user looking at it finds them
 		AppDriver.waitFor(() -> AppDriver.tab(main) != null && AppDriver.online(), 15000);
+		// The wait gives up quietly after 15 s, so a tab that never opened or a sign-in that never
+		// came back fails here and not in a later, unrelated check.
+		assertNotNull("no page in the main tabs after the start", AppDriver.tab(main));
+		assertTrue("not online after the start", AppDriver.online());
 		return (MainPageTabActivity) main;
 	}
 
 	/** The page now in the flipper is one of cls, shown by its window. */
 	private static void assertPage(MainPageTabActivity main, Class<?> cls) {
 		// Waits up to 5 s for the class; if it never comes, the asserts below fail with a clear
-		// class mismatch.
+		// message: no page at all, or a class mismatch.
 		AppDriver.waitFor(() -> AppDriver.tab(main) != null && AppDriver.tab(main).getClass() == cls, 5000);
 		Activity page = AppDriver.tab(main);
+		assertNotNull("no page in the flipper, expected " + cls.getSimpleName(), page);
 		assertEquals(cls, page.getClass());
 		ViewFlipper flipper = (ViewFlipper) main.findViewById(R.id.tab_content);
 		// The page's decor view must be the flipper's current child, so a page that was built but
@@ -95,17 +101,30 @@
 		// the pages opened before may have started a re-login, which drops the list's request
 		AppDriver.waitFor(AppDriver::online, 15000);
 		broadcast(new Intent(listPage));
+		// The page must be listPage itself: a list page shown before, with rows of its own, would
+		// otherwise end the wait at once.
 		// A count above 1 means a data row past the header at position 0 has arrived.
-		AppDriver.waitFor(() -> AppDriver.tab(main) instanceof ListActivity && ((ListActivity) AppDriver.tab(main)).getListView().getCount() > 1, 20000);
+		AppDriver.waitFor(() -> AppDriver.tab(main) instanceof ListActivity
+				&& AppDriver.tab(main).getClass().getSimpleName().equals(listPage)
+				&& ((ListActivity) AppDriver.tab(main)).getListView().getCount() > 1, 20000);
+		assertNotNull(listPage + " never opened", AppDriver.tab(main));
 		assertEquals(listPage, AppDriver.tab(main).getClass().getSimpleName());
 		ListView list = ((ListActivity) AppDriver.tab(main)).getListView();
+		assertTrue(listPage + " got no rows", list.getCount() > 1);
 		// Lays out the list's children, so getChildAt(1) returns a view to tap.
 		shadowOf(list).populateItems();
+		// Intents started before, by the splash screen or the pages opened so far, may still be
+		// queued oldest first; they are dropped so the one read below is the tap's.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// one queued intent dropped per turn
+		}
 		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
 		// The shadow application records the intent the tap started instead of running it, so its
 		// extras can be sent again as a broadcast.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertNotNull(listPage + " started nothing", started);
+		// The extras are what the caller copies onto the next broadcast.
+		assertNotNull(listPage + "'s row started an intent with no extras", started.getExtras());
 		return started;
 	}
 
@@ -120,10 +139,11 @@
 		// A one-element array lets the lambda hand the dialog out, because a lambda can only
 		// capture effectively final locals.
 		AlertDialog[] found = new AlertDialog[1];
-		// Searches every shown dialog, not just the latest, for an exact message match; returns
-		// null if none shows within 5 s.
+		// Searches every dialog still showing, not just the latest, for an exact message match; one
+		// already dismissed does not count. Returns null if none shows within 5 s.
 		AppDriver.waitFor(() -> (found[0] = (AlertDialog) ShadowDialog.getShownDialogs().stream()
-				.filter(d -> d instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
+				.filter(d -> d instanceof AlertDialog && d.isShowing()
+						&& message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
 				.findFirst().orElse(null)) != null, 5000);
 		return found[0];
 	}
@@ -197,6 +217,11 @@
 		assertNotNull("no exit question", exit);
 		// The negative answer keeps the app on the page it was on.
 		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The flipper keeps its page even if the activity finishes, so the answer is checked on the
+		// dialog and on the activity as well.
+		AppDriver.waitFor(() -> !exit.isShowing(), 5000);
+		assertFalse("the exit question is still showing", exit.isShowing());
+		assertFalse("the negative answer finished the main tabs", main.isFinishing());
 		assertPage(main, UserSettingActivity.class);
 	}
 
